In AiLanguageMgr, finding a language in the fetched list by its id is written out as a separate hand-rolled loop everywhere it is needed, and choosing the default for the app locale is a long nest of loops and null checks. The ids for Chinese and English are also repeated as bare numbers in the device setting map, the locale fallback and the stored-language defaults. This hides a simple order of preference and makes it easy to change one copy and miss another. Please simplify it. Callers must get exactly the same languages, codes and threads as today.

The job of this code is to pick one AiLanguage out of a list, and most of the picks are by languageId. Today that pick is a for loop with a nullable variable, an if, an assignment and a break. It occurs four times: once for the device setting, twice in the locale fallback and once in getLanguageById. The loops differ only in which list they walk, which id they compare against and in the name of the variable they fill.

The locale branch suffers most from this. It declares aiLanguage as null, walks mLanguageList with an explicit iterator, then checks for null and loops for id 175, then checks for null again inside that block and loops for id 83. The rule underneath is short: take the first locale match, else Chinese, else English. A reader has to unpack three loops and two null checks to see it, and anyone who wants to insert another fallback has to nest one level deeper.

The numbers add to the problem. 175 and 83 stand in the first two entries of mapKey, in the fallback loops, and again where getSourceAiLanguage and getTransAiLanguage build an entry when nothing is stored. It is left to the comments in the map and above those two getters to say which language each id means. These are the same ids each time, so they should have one definition with a name that explains them.

I therefore want one private lookup, findLanguageById, which takes the list and an id and returns the first equal entry or null. It is a single firstOrNull call, which stops at the first hit just as the break does. Order matters here, because the list could in principle hold two entries with the same id, and the first one must keep winning. An associateBy map would be the obvious alternative, but it keeps the last duplicate and builds a structure for a single read, so it is the wrong tool.

The id parameter has to be nullable. In the device branch the id comes from mapKey[deviceLanguage], and indexing a Map gives null for a key it does not hold. The present loop compares that nullable value directly with l.languageId, and the shared lookup makes the same comparison. An unknown device setting therefore still ends in the same result, without a special case at the call.

For the locale branch, the chain of preference maps directly onto the elvis operator. The first operand is firstOrNull with the existing substring test, the second is the lookup for Chinese and the third is the lookup for English. Each later operand is evaluated only when the earlier one is null, which is what the nested null checks do now. The variable also becomes a val, since nothing assigns it a second time.

Take a list that holds id 83 with code "en" followed by id 175 with code "zh", and an app language of "fr". At present the iterator loop finds nothing, because "fr" contains neither code. The first fallback loop then passes over 83 and stops at 175, and the second fallback is skipped, so the callback receives code 0 and the Chinese entry. In the new form the first operand is null, the lookup for LANGUAGE_ID_CHINESE returns that same entry, and the English lookup is never evaluated. If the list holds only the entry with id 83, both forms reach the last step and deliver the English entry.

For the device branch, a deviceLanguage of "1" maps to 83. The present loop hands over the first entry with languageId 83, or null with code 0 when the list has none. The new line asks findLanguageById for mapKey["1"], which is still 83 because LANGUAGE_ID_ENGLISH has that value, and it passes the result to the same callback call. This branch has no fallback to Chinese or English today, and I am not giving it one, tempting as it is to reuse the chain: that would change what a caller receives.

The substring test has two odd properties that I am keeping on purpose. An app language of "en" does not contain "en-US", so a list with only regional codes falls through to the fallback ids. A null languageCode is replaced with an empty string, which every string contains, so such an entry matches immediately. Both look questionable, but correcting either would change the default that some users see, and that belongs in a separate decision. The comment describing them moves to the new expression so that the knowledge is not lost.

In the two stored-language getters I replace only the id with the constant. Their default-building blocks are similar to each other as well, but they differ in string resource and code, and merging them is a different simplification from the one about finding and naming ids. The values written to languageId remain 83 and 175. That matters because these objects can probably be handed back to saveAiLanguage and end up in storage. The constants stay private, since no other file needs them for this.

On the outside nothing moves. AiServiceImpl calls startAsrLan, getLanguageById and the two getters with the same arguments as now, and their signatures are untouched. In getLanguageById the lookup replaces the loop in the same coroutine, so the callback still runs on the IO thread, as the comment beside it says. In startAsrLan both selections stay inside withContext(Dispatchers.Main), so no work changes thread.

A test should pin the selection rules rather than the helper itself. Useful cases for the locale branch are a direct match, a miss with both fallback ids present in either list order, a miss with only 83 present, and a miss with neither, which must give code 0 and null. An entry with a null languageCode placed first should also be covered, as should two entries sharing an id, where the first must be returned. For the device branch, one mapped setting and one unmapped setting are enough. The list comes from the network, so such tests probably need a stubbed service, and I still have to check how easily that can be arranged.

@@ -35,10 +35,14 @@
      */
     private var asrLangMap = HashMap<Int, MutableList<AiLanguage>>()
 
+    // ASR language ids that also serve as defaults
+    private const val LANGUAGE_ID_CHINESE = 175
+    private const val LANGUAGE_ID_ENGLISH = 83
+
     // device language setting key -> ASR language id
     val mapKey = mapOf(
-        "0" to 175, //中文
-        "1" to 83,  // 英文
+        "0" to LANGUAGE_ID_CHINESE, //中文
+        "1" to LANGUAGE_ID_ENGLISH,  // 英文
         "2" to 127,
         "3" to 93,
         "4" to 153,
@@ -91,53 +95,23 @@
                 val deviceLanguage = deviceSettingModel.language
                 LogUtils.d(TAG, "deviceLanguage = $deviceLanguage")
                 withContext(Dispatchers.Main){
-                    var tempLanguage: AiLanguage? = null
-                    for (l in mLanguageList) {
-                        // Example: a device setting of "1" maps to 83, so the first list entry
-                        // with languageId 83 is chosen; with no such entry the callback gets null
-                        // with code 0.
-                        if (mapKey[deviceLanguage] == l.languageId) {
-                            tempLanguage = l
-                            break
-                        }
-                    }
+                    // Example: a device setting of "1" maps to 83, so the first list entry
+                    // with languageId 83 is chosen; with no such entry the callback gets null
+                    // with code 0.
+                    val tempLanguage = findLanguageById(mLanguageList, mapKey[deviceLanguage])
                     callback.callback(0, tempLanguage)
                 }
             } else {
                 val appLanguage = SystemUtils.getLanguage().language
                 LogUtils.d(TAG, "appLanguage = $appLanguage")
                 withContext(Dispatchers.Main){
-                    var aiLanguage: AiLanguage? = null
-                    val iterator = mLanguageList.iterator()
-                    while (iterator.hasNext()) {
-                        val iLanguage = iterator.next()
-                        val languageCode = iLanguage.languageCode ?: ""
-                        // A substring test: app language "en" matches code "en" but not "en-US". A
-                        // null code becomes "", which every string contains, so such an entry
-                        // matches at once.
-                        if (appLanguage.contains(languageCode)) {
-                            aiLanguage = iLanguage
-                            break // 找到符合条件的语言编码后退出循环
-                        }
-                    }
-
-                    // When the locale matches nothing, fall back to id 175, then to id 83.
-                    if (aiLanguage == null){
-                        for (l in mLanguageList) {
-                            if (l.languageId == 175) {
-                                aiLanguage = l
-                                break
-                            }
-                        }
-                        if (aiLanguage == null){
-                            for (l in mLanguageList) {
-                                if (l.languageId == 83) {
-                                    aiLanguage = l
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // A substring test: app language "en" matches code "en" but not "en-US". A
+                    // null code becomes "", which every string contains, so such an entry
+                    // matches at once. When the locale matches nothing, fall back to Chinese,
+                    // then to English.
+                    val aiLanguage = mLanguageList.firstOrNull { appLanguage.contains(it.languageCode ?: "") }
+                        ?: findLanguageById(mLanguageList, LANGUAGE_ID_CHINESE)
+                        ?: findLanguageById(mLanguageList, LANGUAGE_ID_ENGLISH)
                     callback.callback(0, aiLanguage)
                 }
             }
@@ -169,7 +143,7 @@
         var data = CacheManager.getData("langSource_$tag", AiLanguage::class.java)
         if (data == null){
             data = AiLanguage()
-            data!!.languageId = 83
+            data!!.languageId = LANGUAGE_ID_ENGLISH
             var string = BaseApplication.getContext().getString(com.tormeria.commonui.R.string.language_en)
             data.languageEnName = string
             data.languageCnName = string
@@ -185,7 +159,7 @@
         var data = CacheManager.getData("langTrans_$tag", AiLanguage::class.java)
         if (data == null){
             data = AiLanguage()
-            data!!.languageId = 175
+            data!!.languageId = LANGUAGE_ID_CHINESE
             var string = BaseApplication.getContext().getString(com.tormeria.commonui.R.string.language_zh)
             data.languageEnName = string
             data.languageCnName = string
@@ -233,18 +207,19 @@
         GlobalScope.launch (Dispatchers.IO){
 
             val mAsrLanguageList = getAsrLangList(function)
-            var language: AiLanguage? = null
-            for (l in mAsrLanguageList) {
-                if (l.languageId == languageId) {
-                    language = l
-                    break
-                }
-            }
+            val language = findLanguageById(mAsrLanguageList, languageId)
             // Unlike the other methods, this callback runs on the IO thread.
             callback.callback(0, language)
         }
     }
 
+
+    /**
+     * Returns the first entry whose languageId equals the given id, or null when there is none.
+     */
+    private fun findLanguageById(languages: List<AiLanguage>, languageId: Int?): AiLanguage? {
+        return languages.firstOrNull { it.languageId == languageId }
+    }
 
     /**
      * Returns the cached list when it has entries; otherwise requests it with fixed paging
